One failing step in the push token job currently blocks everything behind it. If registering the current token fails, no obsolete token is cleaned up, and if one obsolete token cannot be removed, the ones after it in the list are never tried. A token that keeps failing therefore holds the rest back on every retry. Each step should get its own chance in every run, still one at a time and with registration first. The job should still ask for a retry if anything failed, and the log should say which step failed and how far the run got.

The job has two parts, registering the current token and then clearing obsolete ones, and today they form a single chain. `onStartJob` joins them with `andThen`, so cleanup is subscribed only when registration completes. The comment above it says as much: a registration failure skips cleanup until the retried run.

Cleanup has the same shape inside. Each obsolete token becomes a completable that deregisters it remotely and then deletes it locally, and the list is joined with `concatAll`. That operator stops at the first error, which the comment there also states. So the position of a token in the list decides whether it is attempted at all.

For a passing network fault this is harmless, because the retry picks everything up. It is not harmless when one particular token keeps failing, for example because the server rejects its deregistration token each time. Every retry then takes a fresh snapshot, probably in much the same order, reaches the same token and stops there. The tokens behind it stay on the device and on the server for as long as the first one fails.

A concrete case: registration succeeds and the obsolete tokens are A, B and C, with A failing remotely. Under the present lines A errors, B and C are never subscribed, and the error callback calls `notifyJobFinished` with true. Under the new lines the three attempts give false, true, true, so two tokens are removed, one is counted as failed, and `notifyJobFinished` still gets true. The next run has only A left to deal with, assuming deleted tokens drop out of the snapshot.

The second case is a failing registration with two healthy obsolete tokens. Today neither of them is touched and the job asks for a retry. Afterwards both are removed, the run counts as not registered with two removed and none failed, and it asks for the same retry. I see no dependency that justifies the gate: an obsolete token is obsolete whether or not the current one has reached the server yet.

The central piece is a small helper, `attempt`, which takes a completable and gives a `Single<Boolean>` that ends normally either way: true for success, false for failure. Once a failure is a value and not a terminal signal, the ordinary sequential operators do the right thing without any special error handling around them. The helper also logs the error with the name of the step, because after that point only the false remains.

I consider a delayed-error merge of the completables instead, since it would also let every token run. It hands back one combined error and no count of what succeeded, and by default it subscribes to everything at once. Tokens are handled one at a time in list order today, and I want to keep that. `Single.concat` over the attempts followed by `toList` is sequential, keeps the order, and yields one result per token. Sprinkling `onErrorComplete` over the steps is shorter still, but it would lose the failure, and the job would report itself finished with work left over.

The order between the two parts also stays. Cleanup sits inside a `flatMap` on the registration attempt, so it is subscribed only after registration has ended. Both chains are still assembled up front in `onStartJob`, registration first, so nothing moves to another thread merely because of the restructuring.

Within one token the sequence must not loosen. The remote deregistration is still joined to `deleteToken` by `andThen` inside the attempt, so a token whose remote step fails is not deleted locally and is available for the retry. If the remote step works and the local deletion fails, the whole attempt counts as failed and the next run deregisters the token again, which is what the present chain leads to as well.

One failure does not become a value: reading the list of obsolete tokens. If that stream errors, or completes without emitting so that `firstOrError` fails, there are no individual tokens to attempt. That error goes to the existing error callback, which logs it and asks for a retry as before. A registration failure in the same run is not lost, because `attempt` has already logged it. This keeps the error callback meaningful, and its comment should say what can still arrive there.

The decision about retrying moves into a small result type that holds whether registration succeeded and how many tokens were removed or failed. It is complete only when registration succeeded and no token failed. An empty list gives zero and zero, so a run with a registered token and nothing to clean up still reports false. The success message stays word for word, while an incomplete run gets a line with the counts. The general failure message now appears only when the list cannot be read. For the step names I use the position of the token in the list, because the token itself does not belong in a log.

There is a cost. When the server is unreachable altogether, a run now makes one futile request per obsolete token with a remote registration, where before it gave up after the first failure. The list is probably short, since tokens become obsolete only now and then, and the backoff between retries is untouched. Stopping early on some kinds of error would need knowledge of which errors are permanent, and nothing in these lines gives me that, so I leave it out.

Around this, little else has to move. The `concatAll` import loses its only use, the header description should mention that steps are independent, and the comment in the registration helper that says the error fails the job needs correcting, since the error now marks only its own step as failed. The job service constructs this class with itself and the two managers, and scheduling goes through `schedule` with a context; the constructor and that entry point keep their signatures, as do the helpers open to tests.

Tests should pin down the first case with a failing token in front of two good ones: `deleteToken` takes effect for the two, not for the first, and `notifyJobFinished` is called exactly once with true. A second test should fail registration and check that cleanup still happens and a retry is requested. A third should let everything succeed, with and without obsolete tokens, and expect false. The last should make the obsolete token stream fail and expect true. An existing test that asserts cleanup is skipped after a failed registration, if there is one, would have to change, because that is the behaviour being given up.

@@ -1,8 +1,10 @@
 /*
  * Registers the device's current push token with Atlas and then deregisters and deletes obsolete
  * tokens, all as one background job. onStartJob runs registration before the obsolete-token
- * cleanup, subscribes once, and reports completion to the service, asking for a retry when any
- * step errors. onStopJob disposes the subscription that onStartJob stored. The companion's
+ * cleanup, subscribes once, and reports completion to the service. Registration and the cleanup of
+ * each obsolete token are independent steps: one that fails does not hold back the others, but it
+ * makes the job ask for a retry.
+ * onStopJob disposes the subscription that onStartJob stored. The companion's
  * schedule enqueues the job with a network requirement and exponential backoff.
  */
 package com.privario.sabretooth.service.job
@@ -25,7 +27,6 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.concatAll
 import io.reactivex.schedulers.Schedulers
 
 class PushNotificationTokenRegistrationJob(
@@ -38,19 +39,29 @@
 
     override fun onStartJob(params: JobParameters): Boolean {
         SLog.i("Push notification registration job started.")
-        // Cleanup starts only after registration completes, so a registration failure skips
-        // cleanup until the retried run.
-        val completable = registerCurrentToken()
-            .andThen(deregisterObsoleteToken())
-
-        disposable = completable
+        // Cleanup starts only after registration has ended, whether it succeeded or not. A
+        // registration failure is remembered for the retry and does not skip cleanup.
+        val registration = attempt("registration of the current token", registerCurrentToken())
+        val cleanup = deregisterObsoleteToken()
+        val steps = registration.flatMap { registered ->
+            cleanup.map { cleanupResult -> RunResult(registered, cleanupResult) }
+        }
+
+        disposable = steps
             .subscribe(
-                {
-                    SLog.i("Succeed token registration/unregistration.")
-                    // false tells the scheduler the work is done and needs no reschedule.
-                    service.notifyJobFinished(this, params, false)
+                { result ->
+                    if (result.isComplete) {
+                        SLog.i("Succeed token registration/unregistration.")
+                    } else {
+                        SLog.i("Incomplete token registration/unregistration: ${result.describe()}.")
+                    }
+                    // false tells the scheduler the work is done and needs no reschedule. true
+                    // asks for a retry of the steps that failed.
+                    service.notifyJobFinished(this, params, !result.isComplete)
                 },
                 { e ->
+                    // Only a failure to read the obsolete tokens arrives here. The failures of
+                    // the single steps are part of the result above.
                     SLog.e("Failed to succeed token registration/unregistration.", e)
                     // true asks the scheduler to retry, using the backoff configured in schedule.
                     service.notifyJobFinished(this, params, true)
@@ -87,14 +98,14 @@
             }
     }
 
-    private fun deregisterObsoleteToken(): Completable {
+    private fun deregisterObsoleteToken(): Single<CleanupResult> {
         // firstOrError takes only the current snapshot of obsolete tokens, so the job can finish
         // instead of observing forever. If the stream completes without emitting, the job fails.
         return notificationManager.observeObsoleteTokens
             .firstOrError()
             .subscribeOn(Schedulers.io())
-            .flatMapCompletable { tokens ->
-                val completables = tokens.map { tokenInformation ->
+            .flatMap { tokens ->
+                val attempts = tokens.mapIndexed { index, tokenInformation ->
                     // Without a deregistration token there is nothing to unregister with Atlas.
                     val unregisterAtlas = tokenInformation.deregistrationToken?.let {
                         unregisterTokenWithAtlas(DeregistrationToken(it))
@@ -102,17 +113,40 @@
 
                     // The local token is deleted only after Atlas deregistration succeeds. If that
                     // deregistration fails, the token is kept for the retry.
-                    unregisterAtlas.andThen(notificationManager.deleteToken(tokenInformation))
-                }
-                // Tokens are processed one at a time in list order, and the first error stops the
-                // rest. An empty list completes immediately.
-                completables.concatAll()
-            }
+                    attempt(
+                        // The position is enough to tell tokens apart, the token stays unlogged.
+                        "cleanup of obsolete token ${index + 1}",
+                        unregisterAtlas.andThen(notificationManager.deleteToken(tokenInformation))
+                    )
+                }
+                // Tokens are processed one at a time in list order, and a failed token does not
+                // stop the rest. An empty list gives an empty list of results.
+                Single.concat(attempts).toList()
+            }
+            .map { results ->
+                CleanupResult(
+                    removed = results.count { succeeded -> succeeded },
+                    failed = results.count { succeeded -> !succeeded }
+                )
+            }
+    }
+
+    /**
+     * Runs [work] as a step that always ends normally, with true if it succeeded and false if it
+     * failed. The error is logged here because only the false is passed on.
+     */
+    private fun attempt(step: String, work: Completable): Single<Boolean> {
+        return work
+            .toSingleDefault(true)
+            .doOnError { e ->
+                SLog.e("Push notification registration job failed at $step.", e)
+            }
+            .onErrorReturnItem(false)
     }
 
     @VisibleForTesting
     fun registerTokenWithAtlas(token: String): Single<DeregistrationToken> {
-        // doOnError only logs, and the error still propagates to fail the job.
+        // doOnError only logs, and the error still propagates to fail the registration step.
         return remotePushNotificationsManager.registerDevice(token)
             .doOnError { e ->
                 SLog.i("Failed to register push notification token with Atlas.", e)
@@ -125,6 +159,26 @@
             .doOnError { e ->
                 SLog.i("Failed to unregister push notification token with Atlas.", e)
             }
+    }
+
+    /** How many obsolete tokens a run removed, and how many it has to leave to a retry. */
+    private class CleanupResult(val removed: Int, val failed: Int)
+
+    /** What one run of the job achieved. */
+    private class RunResult(
+        private val registered: Boolean,
+        private val cleanup: CleanupResult
+    ) {
+
+        /** False if at least one step failed, so that the job has to run again. */
+        val isComplete: Boolean
+            get() = registered && cleanup.failed == 0
+
+        fun describe(): String {
+            val registration = if (registered) "registered" else "not registered"
+            return "current token $registration, obsolete tokens removed: ${cleanup.removed}, " +
+                "failed: ${cleanup.failed}"
+        }
     }
 
     companion object {
